When a profile update is accepted by the server but the login refresh that follows it fails, the caller of updateUserProfile gets only an error. That error looks the same as a rejected update, so a screen can tell the user that nothing was saved although the new details or password are already in effect. Callers should be able to learn that the update was accepted, and with which user, before the refresh begins. This should be optional: existing Kotlin and Java callers must compile unchanged and get the same results as today.

updateUserProfile is two requests behind one listener. The first sends the profile and the optional passwords through userRemote. When it succeeds, onOk ignores the content of the returned user and starts sessionsService.loginRefresh, and only the result of that refresh reaches the caller's listener. The comment there says so: the listener hears nothing until the refresh finishes.

The trouble lies in the refresh's onError, which calls listener.onError(error) with nothing to show that the update had already gone through. A failed update probably arrives through the same listener.onError, since the outer onError has no other obvious target. The caller therefore cannot separate "not saved" from "saved, but the session could not be refreshed". This matters most with a password change: a user who is told that it failed will probably retry with the old current password, which the server no longer accepts.

I want to report the moment of acceptance separately and leave the listener's contract alone. A small nested interface, ProfileSavedListener, with a single onSaved(user) does this, and updateUserProfile takes one as an optional last parameter that defaults to null. The user passed to it is the one that the update returned, which no caller can get at today. An interface suits this better than a Kotlin function type, because the profile edit screen that calls this method is written in Java, and a function type would make it deal with Unit.

Two other routes are open, and I reject both. Calling listener.onOk as soon as the update succeeds would be simpler, but it would change when existing callers are told of success, and they would get a user from before the refresh. Wrapping the refresh error in a special exception type would carry the distinction, but it would replace the exception that callers receive now, and any caller that inspects the error type could behave differently. A separate callback adds information without altering either result.

The position of the call matters. onSaved has to run before loginRefresh is started, not after it, because then the order holds even if the refresh were to answer immediately. It also belongs inside the existing user != null check, so that it fires in exactly the case where the refresh follows. One consequence is that an exception thrown by onSaved would keep the refresh from starting. I accept that, since swallowing a caller's exception here would hide a bug.

Take an update that the server accepts, followed by a refresh that fails with an IOException. Under the present lines the caller sees one event, onError with that IOException. Under the new lines a caller that supplies a ProfileSavedListener sees onSaved with the updated user first, and then onError with the same IOException, so it can say that the profile was saved. If both requests succeed, such a caller sees onSaved and then onOk with the refreshed user. A caller that passes only the four current arguments sees what it sees now in both cases.

Compatibility needs one more step. A Kotlin default value alone does not help Java code, which would suddenly need a fifth argument. With @JvmOverloads the compiler also generates the four-argument method, so the Java caller keeps compiling. The returned ServiceToken still comes from the update request, and I leave that as it is. The overview at the top of the file and the comment in onOk both describe the old flow, in which the updated user goes nowhere, so both have to mention the new listener.

A test should pin down the order and the absence of calls. With an accepted update and a failing refresh, onSaved must come exactly once and before onError. With a rejected update, onSaved must never be called and loginRefresh must not start. With no saved listener, the listener must receive exactly the refresh's user or error. The service builds its own remotes from a Context, so such a test probably needs some way to substitute them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * through and returning the remote's ServiceToken. A few calls add steps. Refreshing the current
  * user for a tenant returns LiveData and stores a successful user in SessionsService. Fetching the
  * current user stores it before the caller's listener runs. A profile update is followed by a
- * login refresh, and the refresh's outcome is what the caller receives. The two LiveData methods
+ * login refresh, and the refresh's outcome is what the caller's listener receives; an optional
+ * ProfileSavedListener is told of the accepted update before that. The two LiveData methods
  * first emit a loading or saving Resource that carries the request's token.
  */
 package com.norvonix.draughtlabpro.services
@@ -31,6 +32,17 @@
      * getCurrentUser.
      */
     private val sessionsService = SessionsService()
+
+    /**
+     * Told by updateUserProfile that the server has accepted the profile update. The login refresh
+     * that follows can still fail, so an error after onSaved concerns only that refresh.
+     */
+    interface ProfileSavedListener {
+        /**
+         * Receives the user returned by the update, before the login refresh starts.
+         */
+        fun onSaved(user: User)
+    }
 
     fun registerUser(
         email: String,
@@ -69,11 +81,20 @@
             }
         })
 
+    /**
+     * Saves the profile, then runs a login refresh whose user or error goes to the listener.
+     *
+     * When savedListener is given, it is called once the server has accepted the update and before
+     * the refresh starts. An error that reaches the listener without a prior onSaved means that the
+     * update itself failed; an error after onSaved means that only the refresh failed.
+     */
+    @JvmOverloads
     fun updateUserProfile(
         user: User,
         currentPassword: String?,
         newPassword: String?,
-        listener: ServiceResult<in User>
+        listener: ServiceResult<in User>,
+        savedListener: ProfileSavedListener? = null
     ): ServiceToken =
         userRemote.updateUserProfile(
             user,
@@ -81,10 +102,13 @@
             newPassword,
             object : ServiceResult<User> {
                 override fun onOk(user: User) {
-                    // The updated user is not passed on. A login refresh runs instead, and its
-                    // user or error is what the listener gets, so the listener hears nothing until
-                    // that refresh finishes.
-                    if (user != null)
+                    // The updated user goes only to the savedListener. A login refresh runs next,
+                    // and its user or error is what the listener gets, so the listener hears
+                    // nothing until that refresh finishes.
+                    if (user != null) {
+                        // Called before the refresh starts, so onSaved always precedes the
+                        // listener's result.
+                        savedListener?.onSaved(user)
                         sessionsService.loginRefresh(object : ServiceResult<User> {
                             override fun onOk(user: User) =
                                 listener.onOk(user)
@@ -92,6 +116,7 @@
                             override fun onError(error: Exception) =
                                 listener.onError(error)
                         })
+                    }
                 }
 
                 override fun onError(error: Exception) =
